Two test gaps need closing. The check that the console cannot run cleanup without BedWars would pass even if console cleanup never printed anything. The collision refresh is only tested with debug mode on, so nothing shows the default setup stays quiet.

In enablesOnlyWithBedWars, the second run starts with "--without-bedwars" and sends "console bwsfix cleanup". It then asserts that the output does not contain "Running". That negative check only means something if the same console line, with BedWars present, does print "Running". No test shows that. If console-issued cleanup were silent, or never reached the command at all, the assertion would still pass, and the "plug-in disabled itself" guarantee would rest on nothing. The fix is a positive control right beside it: a fresh default run with the same single input line must contain "Running". I put it in the same test instead of in cleanupCommandNeedsPermission because it exists to make the earlier assertFalse meaningful, and a reader should see both together.

The second gap is debug logging. refreshesSpectatorCollisionInDebugMode writes "debug-mode: true" and expects "[Debug] Refreshed collision for s" at tick 200. Nothing pins the other side. With the default config, which probably has debug-mode off given that the test has to switch it on, the same 200-tick refresh should log nothing tagged "[Debug]". Leaking debug lines into a normal server log is a regression an operator would notice. cleansOnDisableUnlessTurnedOff already covers its own switch in both states, so a separate test for this one is consistent.

The new test uses PLAYERS with "tick 200\nstatus\n" and the default config. Today the debug run on the same schedule prints "[Debug] Refreshed collision for s" after the tick-200 step. In the new run the output must contain no "[Debug]" at all. The status line must still read FIXED followed by " unseen-by=[p, op]", as it does at tick 2 in fixesSpectatorsButNotPhantoms. This shows the spectator keeps the fix through the refresh window. Tick 200 is well short of the default 600-tick cleanup, so the cleanup reset seen in cleansEveryIntervalAndTellsOperators does not interfere with that status line.

Neither change loosens an existing assertion. Each run deletes config.yml first, so the extra runs do not leak settings into other tests.

@@ -57,6 +57,9 @@
         String out = run(null, in("console bwsfix cleanup\n"), "--without-bedwars");
         assertTrue(out.contains("BedWars1058 not found! Disabling plugin."));
         assertFalse(out.contains("Running"));
+        // With BedWars present the same console line does run cleanup, so the check above is not
+        // passing merely because console cleanup prints nothing.
+        assertTrue(run(null, in("console bwsfix cleanup\n")).contains("Running"));
     }
 
     @Test
@@ -119,6 +122,15 @@
     }
 
     @Test
+    public void refreshesCollisionQuietlyWithoutDebugMode() throws Exception {
+        // debug-mode is off by default: past the 200-tick refresh nothing is logged as debug, and
+        // s keeps its fix since the 600-tick cleanup has not come yet.
+        String out = run(null, in(PLAYERS + "tick 200\nstatus\n"));
+        assertFalse(out.contains("[Debug]"));
+        assertTrue(out.contains(FIXED + " unseen-by=[p, op]"));
+    }
+
+    @Test
     public void cleansOnDisableUnlessTurnedOff() throws Exception {
         String session = "join op op\neffect op invisibility 1000001\n";
         // Input ends without stop, so the server disables the plug-in, which cleans up and reports
